The pickup time screen hands its result back as six intent extras whose key names ("date", "hold_off", "linked", "flight_number", "booking_stop", "departureAirport") exist only as string literals inside the method that builds the result. Every screen that opens it has to repeat those strings and the right getter, with the Parcelable casts and defaults, by hand. A mismatch does not fail to compile; it quietly yields null or a default. The screen should publish its result keys and offer a typed way to read each result value. The key names themselves must stay exactly as they are.

Today the activity builds its result inside applyBookingDate. It creates a new Intent and puts six extras under literal keys: "date" and "booking_stop" go in as Parcelable casts of BookingDate and BookingStop, "hold_off" is an int, "linked" is a boolean, and "flight_number" and "departureAirport" are strings. Then it calls setResult with RESULT_OK and finishes. The comment there already warns that the caller must read these same key names. Nothing in the class enforces that, because the names live only as literals in this one method.

At least two fragments start this screen for a result, under REQUEST_PICKUP_TIME and REQUEST_CODE_PICKUP_TIME. Their onActivityResult handlers probably repeat the literals and the matching getters. A mix-up such as "holdOff" for "hold_off", or "departure_airport" for "departureAirport", compiles cleanly and just returns 0 or null at run time. The key set is also irregular, one camelCase key among snake_case ones, which makes that kind of slip likely.

I want the activity to own both sides of its result contract. I will give the six keys public static final constants named EXTRA_DATE, EXTRA_HOLD_OFF, EXTRA_LINKED, EXTRA_FLIGHT_NUMBER, EXTRA_BOOKING_STOP and EXTRA_DEPARTURE_AIRPORT. Their values will be exactly the current strings, so anything that reads the result Intent today keeps working unchanged. applyBookingDate will write through these constants. Beside newIntent and createIntent I will add static readers, one per value, that take the result Intent and return the typed value. Opening the screen and reading its answer then sit next to each other in one class.

I considered a small parcelable result holder that bundles all six values. That would change what goes into the result Intent, and callers that read the individual extras would break. Named keys plus readers keep the stored form byte for byte the same. Existing callers can move to the readers at their own pace.

The two object readers mirror the casts in applyBookingDate. They call getParcelableExtra and cast the Parcelable to BookingDate or BookingStop. If the put-side casts compile, the get-side casts do too. The int reader falls back to 0 and the boolean reader to false when the extra is missing, which matches what getIntExtra and getBooleanExtra callers would pass. The string readers return null when absent, as getStringExtra does.

There are edge cases. applyBookingDate always writes all six extras, even when flightNumber, stop or departureAirport is null. A null string or Parcelable is stored as null and read back as null. The defaults of 0 and false therefore only matter for an Intent that did not come from this method. onSupportNavigateUp finishes without setResult, so the caller gets RESULT_CANCELED, usually with null data. The readers are meant for RESULT_OK data only, and I will say that in their Javadoc. I will not hide a null Intent behind a guard. I will also update the class comment to point at the constants and readers while keeping the literal key list, so the documentation stays true.

Here is an example. Suppose the fragment calls applyBookingDate(date, 15, true, "XY123", stop, "ABC"). Both today and afterwards the result Intent holds "hold_off"=15, "linked"=true, "flight_number"="XY123" and "departureAirport"="ABC". Today a caller that writes data.getIntExtra("holdOff", 0) gets 0. After the change, getResultHoldOffMinutes(data) returns 15 and getResultDepartureAirport(data) returns "ABC". Now take an Intent that carries only "date": getResultLinked gives false and getResultFlightNumber gives null.

A Robolectric test fits next to the existing pickup time test. It should call applyBookingDate on a started activity and take the shadow's result Intent. It should check that each reader returns the value passed in, and that the raw extras still sit under "date", "hold_off", "linked", "flight_number", "booking_stop" and "departureAirport", so the constants cannot drift from the stored names. A second case should check the 0 and false defaults on an empty Intent.

@@ -22,9 +22,18 @@
 
 /**
  * Hosts PickupTimeFragment with the PickupTimeArguments it was opened with, and returns the chosen
- * time: extras date, hold_off, linked, flight_number, booking_stop and departureAirport.
+ * time: extras date, hold_off, linked, flight_number, booking_stop and departureAirport. The keys
+ * are published as the EXTRA_* constants, and the static getResult* methods read each value back.
  */
 public class PickupTimeActivity extends CachedViewActivity {
+
+    // Result extra keys written by applyBookingDate. The values are the names callers already read.
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_HOLD_OFF = "hold_off";
+    public static final String EXTRA_LINKED = "linked";
+    public static final String EXTRA_FLIGHT_NUMBER = "flight_number";
+    public static final String EXTRA_BOOKING_STOP = "booking_stop";
+    public static final String EXTRA_DEPARTURE_AIRPORT = "departureAirport";
 
     public static Intent newIntent(Context context, PickupTimeArguments arguments) {
         return new Intent(context, PickupTimeActivity.class).putExtras(arguments.toBundle());
@@ -35,6 +44,33 @@
      */
     public static Intent createIntent(Context context, PickupTimeArguments arguments) {
         return newIntent(context, arguments);
+    }
+
+    /**
+     * The readers below take the data Intent of a RESULT_OK result from this activity.
+     */
+    public static BookingDate getResultBookingDate(Intent data) {
+        return (BookingDate) data.getParcelableExtra(EXTRA_DATE);
+    }
+
+    public static int getResultHoldOffMinutes(Intent data) {
+        return data.getIntExtra(EXTRA_HOLD_OFF, 0);
+    }
+
+    public static boolean getResultLinked(Intent data) {
+        return data.getBooleanExtra(EXTRA_LINKED, false);
+    }
+
+    public static String getResultFlightNumber(Intent data) {
+        return data.getStringExtra(EXTRA_FLIGHT_NUMBER);
+    }
+
+    public static BookingStop getResultBookingStop(Intent data) {
+        return (BookingStop) data.getParcelableExtra(EXTRA_BOOKING_STOP);
+    }
+
+    public static String getResultDepartureAirport(Intent data) {
+        return data.getStringExtra(EXTRA_DEPARTURE_AIRPORT);
     }
 
     @Override
@@ -70,14 +106,14 @@
 
     public void applyBookingDate(BookingDate bookingDate, int holdOffMinutes, boolean linked, String flightNumber, BookingStop stop, String departureAirport) {
         // Both casts need BookingDate and BookingStop to be Parcelable at run time, and the caller
-        // must read these same key names.
+        // must read these same keys, best through the EXTRA_* constants or getResult* readers.
         Intent data = new Intent()
-                .putExtra("date", (android.os.Parcelable) bookingDate)
-                .putExtra("hold_off", holdOffMinutes)
-                .putExtra("linked", linked)
-                .putExtra("flight_number", flightNumber)
-                .putExtra("booking_stop", (android.os.Parcelable) stop)
-                .putExtra("departureAirport", departureAirport);
+                .putExtra(EXTRA_DATE, (android.os.Parcelable) bookingDate)
+                .putExtra(EXTRA_HOLD_OFF, holdOffMinutes)
+                .putExtra(EXTRA_LINKED, linked)
+                .putExtra(EXTRA_FLIGHT_NUMBER, flightNumber)
+                .putExtra(EXTRA_BOOKING_STOP, (android.os.Parcelable) stop)
+                .putExtra(EXTRA_DEPARTURE_AIRPORT, departureAirport);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
